The comment manager keeps a per-item count listener and per-item lists of comment listeners. It consults them after a post or a delete, but nothing can ever register one. So when a comment is posted or deleted, the "+1/-1" count change and the deletion notification go nowhere, and a detail screen cannot keep its comment counter or list in step.

Screens need a supported way to subscribe to these changes for an item and to unsubscribe when they go away. Registration must be safe while loads and deletes run on other threads, and a listener must be able to unsubscribe from inside its own callback.

The manager already does the notifying. `postComment` calls `notifyCountChanged(itemId, 1)` after a successful post. `deleteComment` calls it with -1 and then posts `MESSAGE_COMMENT_DEL`, which `dispatchCommentDeleted` turns into `onCommentDeleted` calls on every listener listed for the item. Both lookups read `countListeners` and `commentListeners`. Those two maps are private, are created empty, and the class has no method that writes to them. Every notification therefore finds nothing: `notifyCountChanged` returns at its null check, and `dispatchCommentDeleted` sees an empty lookup and skips its loop. The gap is on the input side only.

Take item 42 as an example. Today, a successful post on item 42 makes `notifyCountChanged(42, 1)` read `countListeners.get(42)`, get null and return. A successful delete likewise reaches `dispatchCommentDeleted` with an item id whose list is null. After the change, suppose a screen first sets a count listener for 42 and adds one comment listener. The same post then delivers `onCountChanged(1)` to the count listener. The same delete delivers `onCountChanged(-1)` to it, and later delivers `onCommentDeleted` to the comment listener on the handler's looper, with the id and comment that the deletion message carries.

The two maps have different shapes, and the API follows them. `countListeners` holds one `CountListener` per item, and `notifyCountChanged` is documented as "at most one count listener". So counting gets a setter that replaces any earlier listener, with null clearing the slot. `commentListeners` holds a `List<CommentListener>` per item and is iterated in list order. So comment listeners get add and remove methods that keep a list.

For removing the count listener I want a conditional remove: clear the slot only if it still holds the given listener. Here is why. A detail screen for the same item can be opened again before the old one is torn down. If the old screen's teardown blindly cleared the slot, it would unhook the new screen. The plain setter with null is still available for a caller that really wants to clear the slot.

On the comment side, adding the same listener twice should not produce two callbacks per deletion, so the add method checks `contains` first. When the last listener for an item is removed, the item's entry is dropped so the map does not keep an empty list for every item ever viewed. I also add a method that drops every listener for an item, for a screen that tears down without keeping references to what it registered.

Threading is the main design concern. `LongSparseArray` is not thread-safe. Registration will normally happen on the main thread, as screens attach and detach. `notifyCountChanged` runs on whatever thread calls `postComment` or `deleteComment`; in the presenter those calls return task results, so that is probably a background worker. `dispatchCommentDeleted` runs on the handler's looper. Because these threads meet on the same maps, every read and write of `countListeners` goes under that map's own monitor, and the same holds for `commentListeners`. I make both fields `final` so the lock objects can never be swapped. Nothing outside the class can see them, so that is a compatible tightening.

I deliberately do not invoke the listeners while holding a lock. `notifyCountChanged` copies the listener reference out under the monitor and calls `onCountChanged` after releasing it. A listener that removes itself, or sets a different listener, from inside the callback then cannot deadlock or re-enter a map being modified. `dispatchCommentDeleted` likewise fetches the list reference under the monitor and iterates outside it.

Iterating outside the lock is only safe if the list tolerates concurrent change. Each per-item list is therefore a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a listener that removes itself during `onCommentDeleted` no longer risks the `ConcurrentModificationException` an `ArrayList` for-each would throw, and a registration arriving from another thread mid-dispatch is also safe. Writes are rare (screen attach and detach) and reads happen on every deletion, which is exactly the trade-off copy-on-write suits. This needs one new import from `java.util.concurrent`.

I considered a simpler option: wrap the existing calls in `synchronized` blocks and keep a plain list. That still breaks if a listener unsubscribes itself during dispatch, since the for-each would be iterating the very list being changed. Copying the list into a fresh array before each dispatch would also work, but copy-on-write gives the same guarantee without allocating on every deletion. A global lock on the whole manager would serialise registrations against the network-bound methods for no benefit, because only the two listener maps are shared here.

Edge cases. Adding a null comment listener is ignored rather than stored, because a stored null would throw inside the dispatch loop on the handler thread, far from the registration that caused it. Removing from an item with no list returns quietly. `removeCountListener` with a listener that is no longer current does nothing. If no listener is set, `get` returns null, the comparison with a null argument succeeds, and the remove is a harmless no-op.

Delivery semantics stay as they are. Count changes still arrive synchronously on the caller's thread. Deletions still arrive asynchronously through the handler, so a listener added after a delete succeeds but before its message is handled will still hear about that delete. I note that in the comments rather than change it, because moving count delivery onto the handler would change timing the presenter may rely on. The class header comment mentions the listeners, so I extend it with a sentence saying screens register and unregister them per item id. I also update the field comments to state their locking.

The existing comment in `dispatchCommentDeleted` says listeners are called in list order with the same id and comment. That stays true, because registration order is list order and the de-duplication keeps one entry per listener. I add that iteration is over a snapshot.

Nothing the presenter calls today changes. `loadComments`, `fetchComments`, `createRequest`, `postComment`, `performCommentAction` and `deleteComment` keep their signatures, results and messages. The application still only calls `setContext`. The new methods are purely additive, and until a screen registers, behaviour is exactly as before.

A test should cover several cases. Set a count listener for one item, post successfully with the network helper stubbed, and assert exactly one `onCountChanged(1)`. Check that a second `setCountListener` replaces the first. Check that `removeCountListener` with a stale listener leaves the current one in place. Add the same comment listener twice, run a successful delete, drain the looper, and assert a single `onCommentDeleted`. Register a listener that removes itself inside its callback alongside a second one, and assert both are called once with no exception. Finally, after `clearListeners` for the item, neither kind of listener should fire.

@@ -6,7 +6,8 @@
  * has-more flag. It retries when the server reports more but the page is judged empty. Posting and
  * deleting update the cache, report +1 or -1 to the item's count listener, and deletion also posts
  * a message so comment listeners are called on the handler's thread. setContext must run before
- * any network method, since each one dereferences the context.
+ * any network method, since each one dereferences the context. Screens register one count listener
+ * and any number of comment listeners per item id, and unregister them when they go away.
  */
 package com.wellavio.android.module.detail.comment;
 
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
@@ -57,10 +59,10 @@
     private LongSparseArray<SparseBooleanArray> hasMoreByKey = new LongSparseArray<>();
     //number of loaded comments per item and key, used as the request offset
     private LongSparseArray<SparseIntArray> offsetByKey = new LongSparseArray<>();
-    //count listener
-    private LongSparseArray<CountListener> countListeners = new LongSparseArray<>();
-    //Comment Listener
-    private LongSparseArray<List<CommentListener>> commentListeners = new LongSparseArray<>();
+    //count listener, at most one per item; every access holds this map's monitor
+    private final LongSparseArray<CountListener> countListeners = new LongSparseArray<>();
+    //Comment Listener, one copy-on-write list per item; every access holds this map's monitor
+    private final LongSparseArray<List<CommentListener>> commentListeners = new LongSparseArray<>();
 
     /**
      * Supplies ids for createRequest; addAndGet makes the first id 1, the next 2, and keeps ids
@@ -102,6 +104,52 @@
     public CommentCount createRequest() {
         int requestId = requestCounter.addAndGet(1);
         return new CommentCount(requestId);
+    }
+
+    /**
+     * Registers a deletion listener for the item. A listener already registered for the item is
+     * kept once, and listeners are called in registration order on the handler's looper.
+     */
+    public void addCommentListener(long itemId, CommentListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (commentListeners) {
+            List<CommentListener> itemCommentListeners = commentListeners.get(itemId);
+            // Copy-on-write lets dispatch iterate without the lock while listeners come and go.
+            if (itemCommentListeners == null) {
+                itemCommentListeners = new CopyOnWriteArrayList<>();
+                commentListeners.put(itemId, itemCommentListeners);
+            }
+
+            if (!itemCommentListeners.contains(listener)) {
+                itemCommentListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a deletion listener; the item's entry is dropped once its last listener goes.
+     * A deletion message already posted may still reach listeners that were registered when
+     * dispatch began.
+     */
+    public void removeCommentListener(long itemId, CommentListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (commentListeners) {
+            List<CommentListener> itemCommentListeners = commentListeners.get(itemId);
+            if (itemCommentListeners == null) {
+                return;
+            }
+
+            itemCommentListeners.remove(listener);
+            if (itemCommentListeners.isEmpty()) {
+                commentListeners.remove(itemId);
+            }
+        }
     }
 
     /**
@@ -408,10 +456,41 @@
     }
 
     /**
+     * Sets the item's count listener, replacing any earlier one, since each item keeps at most
+     * one. Passing null clears it.
+     */
+    public void setCountListener(long itemId, CountListener listener) {
+        synchronized (countListeners) {
+            if (listener == null) {
+                countListeners.remove(itemId);
+            } else {
+                countListeners.put(itemId, listener);
+            }
+        }
+    }
+
+    /**
+     * Clears the item's count listener only while it is still the given one, so a screen going
+     * away cannot drop a listener set since by a newer screen for the same item.
+     */
+    public void removeCountListener(long itemId, CountListener listener) {
+        synchronized (countListeners) {
+            if (countListeners.get(itemId) == listener) {
+                countListeners.remove(itemId);
+            }
+        }
+    }
+
+    /**
      * Each item has at most one count listener; with none registered the change is dropped.
+     * The listener is called on the caller's thread, outside the lock, so it may unregister
+     * itself from inside the callback.
      */
     private void notifyCountChanged(long itemId, int delta) {
-        CountListener countListener = countListeners.get(itemId);
+        CountListener countListener;
+        synchronized (countListeners) {
+            countListener = countListeners.get(itemId);
+        }
         if (countListener == null) {
             return;
         }
@@ -441,13 +520,30 @@
         long itemId = triple.component1();
         long commentId = triple.component2();
         Comment comment = triple.component3();
-        List<CommentListener> itemCommentListeners = commentListeners.get(itemId);
+        List<CommentListener> itemCommentListeners;
+        synchronized (commentListeners) {
+            itemCommentListeners = commentListeners.get(itemId);
+        }
         // Listeners registered for the item are called in list order, each with the same id and
-        // comment.
+        // comment. The copy-on-write list is iterated as a snapshot outside the lock, so a
+        // listener may add or remove listeners from inside its callback.
         if (!g.a(itemCommentListeners)) {
             for (CommentListener listener : itemCommentListeners) {
                 listener.onCommentDeleted(commentId, comment);
             }
         }
     }
+
+    /**
+     * Drops the count listener and every comment listener registered for the item, for a screen
+     * that is torn down without keeping references to what it registered.
+     */
+    public void clearListeners(long itemId) {
+        synchronized (countListeners) {
+            countListeners.remove(itemId);
+        }
+        synchronized (commentListeners) {
+            commentListeners.remove(itemId);
+        }
+    }
 }
